The dialog is configured in two different ways with two different timing rules. The text setters only store values that onCreate copies in later, so calling them after the dialog is shown silently does nothing. setVisibleGone, on the other hand, reaches straight into the views, so calling it before the first show crashes with a NullPointerException. Callers have to remember which call belongs on which side of show(). All configuration calls should follow one rule: each takes effect whether it is made before or after the dialog is created, and none of them crashes.

Today the dialog keeps its configuration in two incompatible forms. setTitleText, setMessageText, setPositiveText and setNegativeText only assign mTitle, mMessage, mPositive and mNegative. initView, called from onCreate, copies those fields into mTitleTextView, mMessageTextView, mPositiveButton and mNegativeButton. setVisibleGone works the other way. It calls setVisibility(View.GONE) directly on mPositiveButton and cancleTv and keeps no state of its own.

So there are two timing contracts that contradict each other. The header comment and the setVisibleGone javadoc both spell this out. Setters belong before the first show, and setVisibleGone belongs after creation. Its javadoc openly says that calling it before onCreate throws a NullPointerException, because both view fields are still null. Going the other way, a setter called after show() updates a field that nothing reads again. The visible text stays as it was, and nothing signals the mistake.

The program shows how easy this is to get wrong. One caller configures a dialog with setMessageText("我已查看"), then setNegativeText("确定"), then setVisibleGone(), written as one block. If show() comes only after that block, the third call dereferences a null mPositiveButton and crashes. If show() came first, the two text calls would have no effect and the dialog would show empty labels. Neither of the two orders can work for the whole block, and the code gives no hint of that.

The cause is that there is no single path from "state the caller asked for" to "views on screen". initView is that path for the texts. setVisibleGone is a second, separate path that skips the stored state entirely. The fix is to give the class one place that knows how to push all stored state into the views. Every configuration call then goes through that place.

My plan is a private method, applyState. It writes mTitle, mMessage, mPositive and mNegative into their views. If single-button mode has been requested, it also sets mPositiveButton and cancleTv to GONE. That choice needs a stored field, a boolean mSingleButton. initView shrinks to a call to applyState. Each of the four text setters assigns its field and then calls applyState. setVisibleGone sets mSingleButton to true and calls applyState. The outcome no longer depends on order.

applyState has to handle being called before the views exist. I use mPositiveButton as the readiness test. findView assigns it in onCreate, and setListener already calls setOnClickListener on it, so it is non-null once onCreate has run. If mPositiveButton is null, applyState just returns, and the stored fields wait for initView to apply them. I prefer this to a separate "created" boolean. It adds no field that could drift out of sync with the real view references. It also keys directly on the reference that setVisibleGone used to crash on.

There is an alternative the code itself suggests: keep two paths and guard each setter individually, for example with "if (mTitleTextView != null) mTitleTextView.setText(text)" in every setter. That copies the view-writing code once per setter on top of initView's copy. It is exactly the duplication that let the two contracts diverge. It would also still leave setVisibleGone without a stored flag, so calling it before creation would simply be lost instead of crashing. One applyState that rewrites everything is shorter and cannot disagree with initView, because initView becomes that method.

Rewriting all four texts on every setter call is cheap. setText on four views of a small dialog costs nothing worth avoiding. The alternative, tracking which field changed, would bring back per-field branches.

While simplifying initView I also drop its local twoButton, which is looked up with findViewById and never used. The lookup has no side effect, so nothing observable changes. I keep the comment about null labels, because applyState still passes mPositive and mNegative to setText unchanged. A label that was never set still shows as empty text.

Some edge cases. Single-button mode remains one-way, just as setVisibleGone was before: nothing makes the positive button visible again, and I add no such call. setDoneText and mDone stay exactly as they are. onClick stays as it is too, including the negative button dismissing and the positive button leaving dismissal to the caller, and the requirement that the two-button listener is set. The field names and the public setter names are unchanged, so every existing caller compiles and calls the same methods.

Callers that already follow the old contracts see no difference. Setters before show still land in the views through initView. setVisibleGone after show still hides mPositiveButton and cancleTv at once, because applyState runs with non-null views and mSingleButton true.

Here are two concrete walks through the code. First, a caller calls setMessageText("我已查看"), setNegativeText("确定") and setVisibleGone() before show(). Today this throws a NullPointerException inside setVisibleGone. With the new code, the first two calls store their values and applyState returns early. setVisibleGone sets mSingleButton and applyState returns early again. On show(), onCreate's initView applies the message "我已查看", the negative label "确定", an empty title and positive label, and hides the positive button and cancel text. Second, a caller calls setTitleText("提示") after show(). Today the title view keeps whatever it had. Now applyState runs with the views present and the title reads 提示 straight away.

Comments have to match. The header currently says the setters must be called before the first show and setVisibleGone after creation. Both statements become false, so I rewrite the header to describe the single rule. The setVisibleGone javadoc's sentence about the NullPointerException also becomes false. It changes to say that the choice is remembered and applied once the views exist. The comment on the cancle_tv lookup and the one in onCreate stay accurate as written.

A test should pin down both orders. Creating the dialog, calling setVisibleGone and setNegativeText before show, then showing it should leave the positive button GONE with the expected negative label. A second case should show the dialog first and then call setMessageText and setTitleText, and assert that the text views immediately hold the new strings. A third case should confirm that the plain two-button dialog, with setters before show and no setVisibleGone, still shows both buttons with their labels.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirmation dialog over dialog_out. The setters store the title, message and
- * button labels, and initView copies them into the views during onCreate, so they must be called
- * before the first show. The negative button calls the listener and dismisses the dialog, while
- * the positive button only calls the listener and leaves dismissing to the caller. setVisibleGone
- * works on views that are found in onCreate, so it has to be called after the dialog has been
- * created.
+ * button labels and write them into the views at once when the dialog has already been created;
+ * otherwise initView applies them during onCreate. Either way they may be called before or after
+ * the first show. The negative button calls the listener and dismisses the dialog, while the
+ * positive button only calls the listener and leaves dismissing to the caller. setVisibleGone
+ * switches the dialog to a single-button layout; the choice is stored in the same way, so it may
+ * be called before or after the dialog has been created.
  */
 package com.lordator.wxoffice.ui.dialog;
 
@@ -31,6 +32,7 @@
     private OnDialogListener mOnDialogListener;
     private OnOneButtonDialogListener mOneButtonListener;
     private String mDone;
+    private boolean mSingleButton;
 
     public LoginOutDialog(Context context) {
         super(context, R.style.dialog);
@@ -78,22 +80,36 @@
      * 设置值
      */
     private void initView() {
-        View twoButton = findViewById(R.id.two_button);
+        applyState();
+    }
+
+    /**
+     * Writes the stored title, message, labels and single-button choice into the views. Before
+     * onCreate has found the views there is nothing to write into, so it returns and initView
+     * applies the stored state later.
+     */
+    private void applyState() {
+        if (mPositiveButton == null) {
+            return;
+        }
         mTitleTextView.setText(mTitle);
         mMessageTextView.setText(mMessage);
         // A null label passed to setText shows as empty text.
         mPositiveButton.setText(mPositive);
         mNegativeButton.setText(mNegative);
-
+        if (mSingleButton) {
+            mPositiveButton.setVisibility(View.GONE);
+            cancleTv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Hides the positive button and the cancel text, leaving only the negative button to act.
-     * Called before onCreate, both fields are null and it throws NullPointerException.
+     * Called before onCreate, the choice is remembered and applied once the views are created.
      */
     public void setVisibleGone() {
-        mPositiveButton.setVisibility(View.GONE);
-        cancleTv.setVisibility(View.GONE);
+        this.mSingleButton = true;
+        applyState();
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     public void setTitleText(String text) {
         this.mTitle = text;
-
+        applyState();
     }
 
     /**
@@ -109,7 +125,7 @@
      */
     public void setMessageText(String msg) {
         this.mMessage = msg;
-
+        applyState();
     }
 
     /**
@@ -117,7 +133,7 @@
      */
     public void setPositiveText(String text) {
         this.mPositive = text;
-
+        applyState();
     }
 
     /**
@@ -125,7 +141,7 @@
      */
     public void setNegativeText(String text) {
         this.mNegative = text;
-
+        applyState();
     }
 
     /**
